The item picker on the advertisement/venue detail list forgets what the user has ticked. The list is reloaded every time the screen resumes, and each reload replaces the ticked rows with fresh, unticked ones. A user who opens the application form and backs out has to pick everything again. The same happens after the app comes back from the background or the screen is rotated. Ticked rows should survive a reload as long as they are still free. Rows that became rented or disappeared should be unticked, with a short notice, so they can never be submitted.

Today the selection lives only in the `selected` flag of each `AdAreaDeBean` held in `mList`. `onResume` calls `getList()` on every resume. The presenter answers through `setListSUccess`, which clears `mList` and fills it with the beans it was given. The comment there already says it: any selection made on the old beans is replaced by the flags of the fresh beans. The new objects come from the presenter, not from the screen, so they almost certainly do not carry the user's ticks. The effect is that the selection is thrown away at exactly the moments a user is most likely to want it.

The clearest case is the round trip through the form. `save()` starts the form with `startActivityForResult(intent,303)`. `onActivityResult` finishes this screen only for request code 303 with `RESULT_OK`. Cancel or back keeps the screen open on purpose, so the user can adjust the choice and try again. But `onResume` runs right after that, the list reloads and every tick is gone. Going to the background and returning does the same. So does rotation, where the activity is rebuilt with a new `mList`.

Take beans with ids 5, 7 and 9, all unrented, and the user ticks 7. Today `save()` sends ids ["7"] and bean 7's hireTime. If the user backs out of the form, the reload gives three fresh beans with `selected` false. Tapping save again then only shows "请先选择项目". With the fix, the reload gives bean 7 back its tick. The row shows drawable level 1 again, and a second save sends ["7"] as before.

The fix has to keep the user's choice in something that outlives a single load of `mList`. I keep a set of the ticked ids next to the other fields. For the key I use the same string form `save()` already sends, `id+""`. This avoids any assumption about the declared type of `id`, and the key matches what reaches the form. A small `selectionKey` helper builds it, and `save()` uses the same helper, so the two can never drift apart. The strings it puts into the ids list are unchanged.

The click handler in `initItem` is where a tick is made or taken back. It already toggles `bean.selected` only when `isRented == 0`. It now also adds the bean's key to the set or removes it, right after the toggle. The drawable level update after it stays as it is. Rented rows still ignore taps, so a rented id can never enter the set through a tap.

The set is laid back onto the data in `setListSUccess`, before the beans go into `mList`. A new `applySelection` walks the fresh list. A bean ends up selected only if it is unrented (`isRented == 0`) and it was ticked before, either through the set or through a flag it already carried. Every other bean gets `selected = false`. The set is then rebuilt from the keys actually kept.

I also considered matching old beans to new ones by position, since `getItemId` returns the position. The comment there warns that positions change on every reload, so matching by id is the only safe choice. I also considered keeping the old bean objects and copying only the server fields into them. That would tie this screen to every field of the bean. Laying the selection back by key touches just the one flag this screen owns.

The rented check is the other half of the bug and matters as much as the lost ticks. If a ticked row was rented by someone else between two loads, the reload now drops the tick. Otherwise `save()`, which only looks at `selected`, would send an id the form can no longer accept. The same holds for an id that no longer appears in the list at all.

Quietly unticking a row the user chose would be confusing. So `applySelection` returns how many previous keys were dropped, and `setListSUccess` shows a toast through `showToast`, the same call `save()` already uses. The toast says some selected items are no longer available and were deselected. It appears only when that count is above zero, and only after the adapter has been told to redraw.

Example: beans 5, 7 and 9, with 7 ticked. The user backs out of the form, and in the meantime 7 has been rented (`isRented` 1). Today the reload gives 7 with `selected` false and level 2, and nothing is said. The set also plays no part, since it does not exist. With the fix, 7 is forced to `selected` false, the set becomes empty, the dropped count is 1 and the toast appears. If both 7 and 9 were ticked and only 7 was rented, the set keeps "9" and 9 stays ticked. The count is again 1.

Rotation and process death need one more step, because the set lives in the activity. I save it in `onSaveInstanceState` as a string `ArrayList` under a key only this screen uses. `onCreate` reads it back when `savedInstanceState` is not null. That happens before `onResume` triggers the first load, so the first `setListSUccess` after recreation finds the restored keys already in place. On a normal first start the bundle is null and the set is empty. All fresh beans then come out unticked, as before, and no toast appears.

Some edge cases. The dropped count compares each old key against the kept set. Duplicate ids in the data therefore cannot make the count negative or too large. A bean that arrives unrented with `selected` already true is kept selected and joins the set, so whatever the presenter may set is respected. Rented beans are always unticked, even if they came in flagged. That keeps `save()` from ever sending one. `setListSUccess` still calls `addAll` on `datas`, so the non-null requirement stays as the comment states. The guard in `save()` for an empty `mList`, the 303 request code and the extras passed to the form are unchanged. So is the `RESULT_OK` finish.

Several comments have to follow the new behaviour. The file header says what survives a reload. The comment in `setListSUccess` no longer claims selections are replaced. The `onResume` comment notes that the reload keeps the choice. The new field carries a short doc. The imports gain `HashSet` and `Set`.

A test should pin down a few cases. First, tick an unrented row and deliver the same data again through `setListSUccess`: the row stays ticked and `save()` still sends its id and time at the same index. Second, deliver data where that row is now rented: it is unticked, the toast appears once, and `save()` reports "请先选择项目". Third, deliver data without that id: same outcome. Fourth, untick a row and reload: it stays unticked. Fifth, recreate the activity from a saved bundle: the ticks come back on the first load. Finally, a first load with nothing ticked shows no toast.

@@ -2,7 +2,9 @@
  * Shows the detail items of one advertising slot or venue and lets the user pick the ones not yet
  * rented before moving on to the application form. Each time the screen resumes, the presenter is
  * asked for the items of mId and answers through setListSUccess, which refills mList, the list the
- * adapter reads directly. Tapping an unrented row flips its selected flag. The title-bar save text
+ * adapter reads directly. Tapping an unrented row flips its selected flag. The ticked ids are also
+ * kept apart from mList, so a reload (or a recreated activity) keeps the user's choice; rows that
+ * became rented or vanished in the meantime lose their tick and a toast says so. The title-bar save text
  * gathers the selected ids and hire times and opens AdvertisementDetailActivity for a result. This
  * screen closes itself only when that form reports RESULT_OK.
  */
@@ -37,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementDetail2Activity extends BaseActivity<AdvertisementDetailPresenter, IAdvertisementView> implements IAdvertisementView{
 
@@ -63,6 +67,16 @@
      */
     private int key_type;
 
+    /**
+     * Ids of the rows the user has ticked, in the same string form save() sends to the form. It
+     * outlives each reload of mList, so a refresh in onResume does not undo the user's choice.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Bundle key under which mSelectedIds survives rotation or the process being recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     @Override
     public void submitSuccess() {
 
@@ -76,11 +90,53 @@
     @Override
     public void setListSUccess(List<AdAreaDeBean> datas) {
         // Clearing and refilling keeps the adapter's list instance. datas must be non-null, since
-        // addAll is called on it. Any selection made on the old beans is replaced by the flags of
-        // the fresh beans.
+        // it is walked and addAll is called on it. The fresh beans do not know what the user
+        // ticked, so the selection kept in mSelectedIds is laid back onto them by id first.
+        int dropped = applySelection(datas);
         mList.clear();
         mList.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        if(dropped > 0){
+            showToast("部分已选项目已不可选，已取消选择");
+        }
+    }
+
+    /**
+     * Carries the user's selection over to freshly loaded beans. A bean ends up selected only if
+     * it is not rented and it was ticked before (or arrived ticked). Every other bean is unticked,
+     * so save() can never send a rented or no longer listed id to the form. mSelectedIds is then
+     * rebuilt from the ids actually kept.
+     *
+     * @return how many previously ticked ids were dropped because they are rented or gone
+     */
+    private int applySelection(List<AdAreaDeBean> datas){
+        Set<String> kept = new HashSet<>();
+        for(int i=0;i<datas.size();i++){
+            AdAreaDeBean bean = datas.get(i);
+            String key = selectionKey(bean);
+            if(bean.isRented == 0 && (bean.selected || mSelectedIds.contains(key))){
+                bean.selected = true;
+                kept.add(key);
+            }else{
+                bean.selected = false;
+            }
+        }
+        int dropped = 0;
+        for(String key : mSelectedIds){
+            if(!kept.contains(key)){
+                dropped++;
+            }
+        }
+        mSelectedIds.clear();
+        mSelectedIds.addAll(kept);
+        return dropped;
+    }
+
+    /**
+     * The id in the string form used both for the selection and for the "ids" extra.
+     */
+    private String selectionKey(AdAreaDeBean bean){
+        return bean.id+"";
     }
 
     @Override
@@ -103,6 +159,14 @@
         String title = getIntent().getStringExtra("title");
         // Defaults to TYPE_ADVERTISEMENT (1) when the caller sends no type.
         key_type = getIntent().getIntExtra("key_type",AdvertisementDetailActivity.TYPE_ADVERTISEMENT);
+        // A recreated screen gets back the ids ticked before; the first load in onResume lays them
+        // onto the fresh beans.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if(saved != null){
+                mSelectedIds.addAll(saved);
+            }
+        }
         initTitleBar(title);
         // The title bar's image action is hidden and its text action is shown as "Save". The
         // binding class wires that text to save().
@@ -118,8 +182,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from the form or any
-        // other screen.
+        // other screen. The ticked rows are restored from mSelectedIds when the data arrives.
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked rows across rotation or the process being recreated; onCreate reads
+        // them back.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
     }
 
     private void getList(){
@@ -142,7 +214,7 @@
         for(int i=0;i<mList.size();i++){
             AdAreaDeBean adAreaDeBean = mList.get(i);
             if(adAreaDeBean.selected){
-                list.add(adAreaDeBean.id+"");
+                list.add(selectionKey(adAreaDeBean));
                 timelist.add(adAreaDeBean.hireTime+"");
             }
         }
@@ -254,6 +326,12 @@
                     // Rented rows ignore taps.
                     if(bean.isRented == 0){
                         bean.selected = !bean.selected;
+                        // Remember the choice by id so that the next reload can restore it.
+                        if(bean.selected){
+                            mSelectedIds.add(selectionKey(bean));
+                        }else{
+                            mSelectedIds.remove(selectionKey(bean));
+                        }
                         // Only the drawable level is updated here, not the whole list. Because
                         // isRented is 0 at this point, the level is 1 for selected and 0 for not
                         // selected.
